The message history screen has a search box and a search-result line under it, but that line is never shown. After a search the user gets a refreshed list or the no-data view, with no sign of what was searched or whether it matched. After each non-empty search, the line should say whether records matched the keyword, or that the search failed. It should stay hidden for an empty keyword.

Today `loadDate` takes a `Search` flag, and the search button passes `true`, but the flag is never read. The callback clears `showList`, adds the results and calls `mHandler.sendEmptyMessage` with only a what code. By the time `MyHandler.handleMessage` runs, it cannot tell a search from a tab switch or a pull-down reload. It also does not know the keyword. So the `search_result` view stays `GONE`. The text watcher on the search box hides it again on every edit, which only makes sense if a search is meant to show it.

I will carry the extra facts on the message itself rather than read activity fields later. `obtainMessage(what, arg1, arg2, obj)` lets me put the search flag in `arg1` and the keyword in `obj`. The keyword then belongs to the request that produced the result. It does not belong to whatever `key_text` holds when the message is handled, and a quick tab switch in between can change that. For this, `key` in `loadDate` becomes `final`. Callers keep passing exactly the same arguments, so this is compatible.

The handler keeps its existing switch untouched. After the switch, it looks at `arg1`. A load with `arg1 == 0` leaves `search_result` as it is. That covers the first load, tab switches and pull-down reloads. A pull-down on a searched tab therefore keeps the search text, which still describes the list. A tab switch hides it through the existing text watcher, because `setText` fires it. For searches there are a few cases:
- If the keyword is empty, the list is simply unfiltered, so the line is hidden.
- If the result is a success with items in `showList`, the line says the list shows results for the keyword.
- If the result is a success with no items, the line says nothing matched.
- If the result is a failure, the line says the search failed. This keeps a network error from posing as "no matches".

The wording does not quote a count, because `showList` holds only the first page and a count would be misleading.

Take a search for "张三" that returns three items. Today the list updates and `search_result` stays hidden. With the change, the line becomes visible with "以下为“张三”的搜索结果". If the same search returns an empty list, today only the no-data view appears. Now the line also reads "未找到与“张三”相关的记录". If the service returns null for that search, the handler takes the `LIST_GET_FAILED` path. Today that shows only the no-data view. Now the line reads "搜索“张三”失败". Pressing search with an empty box hides the line in every case.

A Robolectric test should check three things. First, that after the initial load in `onCreate`, `search_result` is still `GONE`. Second, that sending a `LIST_GET_SUCCESS` message with `arg1` set to 1 and a keyword, with `showList` filled, makes it visible with the keyword in its text. Third, that the same message with an empty keyword leaves it hidden.

@@ -90,7 +90,7 @@
 		loadDate(page, pageSize, TabIndex, "", false);
 	}
 	
-	public void loadDate(int page,int pageSize,int TabIndex,String key,final boolean Search){
+	public void loadDate(int page,int pageSize,int TabIndex,final String key,final boolean Search){
 		DatabaseProvider dp = new DatabaseProvider(QTSMSHistroyActivity.this);
 		QTSmshistoryService.getMessageHistoryList(dp, page, pageSize, TabIndex, key, new QTSmshistoryService.ReturnMessageHistoryList() {
 			
@@ -100,11 +100,14 @@
 				// exactly one page; a null result leaves the list empty and posts LIST_GET_FAILED.
 				mLoadDialog.dismiss();
 				showList.clear();
+				// A search marks its message with arg1 = 1 and carries its keyword in obj, so the
+				// handler can report the search result; other loads leave that text alone.
+				int searchFlag = Search ? 1 : 0;
 				if(msghislist!=null){
 					showList.addAll(msghislist);
-					mHandler.sendEmptyMessage(LIST_GET_SUCCESS);
+					mHandler.obtainMessage(LIST_GET_SUCCESS, searchFlag, 0, key).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(LIST_GET_FAILED);
+					mHandler.obtainMessage(LIST_GET_FAILED, searchFlag, 0, key).sendToTarget();
 				}
 			}
 		});
@@ -423,6 +426,23 @@
 						activity.MsgHisListView.onRefreshComplete();
 						break;
 	            }
+	            // After a search the result text reports the keyword and whether anything matched;
+	            // an empty keyword lists everything, so the text stays hidden.
+	            if (msg.arg1 == 1) {
+	            	String searchKey = (String) msg.obj;
+	            	if (searchKey == null || searchKey.length() == 0) {
+	            		activity.search_result.setVisibility(View.GONE);
+	            	} else if (msg.what == LIST_GET_FAILED) {
+	            		activity.search_result.setText("搜索“" + searchKey + "”失败");
+	            		activity.search_result.setVisibility(View.VISIBLE);
+	            	} else if (activity.showList.size() > 0) {
+	            		activity.search_result.setText("以下为“" + searchKey + "”的搜索结果");
+	            		activity.search_result.setVisibility(View.VISIBLE);
+	            	} else {
+	            		activity.search_result.setText("未找到与“" + searchKey + "”相关的记录");
+	            		activity.search_result.setVisibility(View.VISIBLE);
+	            	}
+	            }
 	        }  
 	    }  
 	}
